The review entry stores its comment, praise and un-praise counts as text. Every screen that shows or changes a count has to parse that text itself and decide what to do with null, blank or malformed values. When a user taps praise, the caller also has to rebuild the string by hand.

The entry should offer the three counts as whole numbers, with 0 for missing or unreadable text. It should also let a caller raise or lower the two praise counts in place without ever turning a display string it cannot read into a wrong number.

Today the class is a plain holder. The three counts, comment, praiseCount and unPraiseCount, are String fields with ordinary getters and setters. The javadoc above comment says so openly: callers must parse them before doing any arithmetic. The class gives no help with that. Each caller ends up writing its own Integer.parseInt with its own try/catch, and each one probably handles null and blank text a little differently.

The praise counts make this worse, because they change while the screen is open. When a user praises a review, the list item should show one more than before. With only the setter available, the caller has to read the string, parse it, add one, format it again and store it. If the server ever sends a display form that is not a plain integer, a careless caller will parse it as zero and overwrite the real text with "1". That is a visible regression that nothing in this class prevents.

I want two small abilities tied to what this bean is for. The first is to read each count as an int. The second is to adjust the two praise counts in place. Both rest on one private helper, parseCount, which takes the text and a fallback value.

The helper treats null and blank text (after trimming) as 0, because an absent count really does mean nothing yet. Text that Integer.parseInt accepts is returned as that value, except that negatives clamp to 0, since a negative count is meaningless here. Text that does not parse returns the fallback. The fallback is what lets the read side and the write side share the helper while acting differently.

The read side consists of getCommentNumber, getPraiseNumber and getUnPraiseNumber, each calling parseCount with a fallback of 0. Display code only wants a number to show or compare, and 0 is the usual neutral value. Each getter sits next to the String getter it reads. That keeps the pairing obvious and fits the file's mostly alphabetical getter layout. The existing getters stay untouched, so anything that reads getPraiseCount today still gets exactly the same string.

The write side consists of addPraise and addUnPraise, each taking an int delta. They call parseCount with a fallback of -1. Because the helper never returns a negative value for readable text, -1 can only mean the stored text could not be read. In that case the method leaves the field alone and returns false, so the caller can decide to reload from the server instead. Otherwise it computes the new value as a long, clamps it between 0 and Integer.MAX_VALUE, writes it back with String.valueOf and returns true. The long arithmetic avoids wrapping when a large count meets a large delta. The clamp at 0 means undoing a praise on a count already at 0 stays at "0".

Some examples. With praiseCount "12", getPraiseNumber returns 12 and addPraise(1) stores "13" and returns true. Before this change the caller had only the string "12". With praiseCount null, getPraiseNumber returns 0 and addPraise(1) stores "1". With praiseCount " 7 ", the trim lets it read as 7, and addPraise(-1) stores "6" without the spaces. With praiseCount "1.2万", getPraiseNumber returns 0 but addPraise(1) returns false, and the field still holds "1.2万". That is the case where a naive caller would have written "1". With unPraiseCount "0", addUnPraise(-1) stores "0".

I considered changing the fields themselves to int. That would break every caller of setPraiseCount and getPraiseCount, and it would lose the display text the server sends. Keeping the strings as the stored form and adding number views beside them is compatible with everything that exists. I also considered giving the getters a caller-chosen default. That spreads the policy back out to callers, which is the thing I am trying to stop, so the default stays fixed at 0. I am deliberately not adding an adjuster for comment. Comment counts come from the server and are not bumped locally in the way praises are, and an unused method would only invite misuse. nums_comment also looks like a count, but the existing documentation does not group it with the three, and I leave it as it is.

Two comments become false and need mending. The class header says every value changes only through its setter. After this, praiseCount and unPraiseCount can also change through the two adjusters, so the header has to say so. The javadoc above comment tells callers to parse the counts before arithmetic. It should now point to the number getters and adjusters, and state what those do with null, blank, negative and non-numeric text.

On placement, the two helpers and the two adjusters go at the end of the class, after setUser_logo. The adjusters are mutators like the setters, and the helpers, clampCount and parseCount, are private. The three number getters go directly after getComment, getPraiseCount and getUnPraiseCount. With the two comment fixes, that makes six separate places, all serving the same purpose.

Thread safety is unchanged. The class was never synchronized, and the adjusters do a read-modify-write on one field just as a caller would have done. Callers that touch the bean from several threads were already responsible for that, and they still are. The Bitmap fields and URLs are not involved at all.

A test should pin down several things. The number getters should return 0 for null, "", "   ", "-3" and "abc", and the parsed value for "42" and " 42 ". addPraise(1) on null should give "1" and return true. addPraise(1) on "abc" should return false and leave "abc". addPraise(-5) on "2" should give "0". addPraise(1) on String.valueOf(Integer.MAX_VALUE) should stay at that value rather than wrap. addUnPraise should behave the same way on unPraiseCount and leave praiseCount alone. Finally, the String getters should still return exactly what was set, including the untrimmed " 7 " until an adjuster rewrites it.

@@ -2,7 +2,8 @@
  * Holds the display data for one review entry: text fields plus two decoded Bitmap images. Each
  * image has a URL beside it, imgUrl with bitmap and iconUrl with userIcon. Nothing here loads a
  * bitmap from its URL or clears it when the URL changes, so callers must keep each pair in step.
- * Every value starts null and changes only through its setter.
+ * Every value starts null and changes only through its setter, except praiseCount and
+ * unPraiseCount, which addPraise and addUnPraise can also rewrite.
  */
 package com.selneren.bean;
 
@@ -29,8 +30,9 @@
 	private Bitmap userIcon;//用户头像bitmap
 	private String userName;//用户姓名
 	/**
-	 * Counts here are text, so callers parse comment, praiseCount and unPraiseCount before any
-	 * arithmetic.
+	 * Counts here are text. getCommentNumber, getPraiseNumber and getUnPraiseNumber read them as
+	 * whole numbers, giving 0 for null, blank, negative or non-numeric text. addPraise and
+	 * addUnPraise adjust the two praise counts in place.
 	 */
 	private String comment;//评论数
 	private String movie;//影片名
@@ -53,6 +55,14 @@
 		return comment;
 	}
 
+	/**
+	 * The comment count as a whole number, or 0 when the text is null, blank, negative or not an
+	 * integer.
+	 */
+	public int getCommentNumber() {
+		return parseCount(comment, 0);
+	}
+
 	public String getDetail() {
 		return detail;
 	}
@@ -96,6 +106,14 @@
 		return praiseCount;
 	}
 
+	/**
+	 * The praise count as a whole number, or 0 when the text is null, blank, negative or not an
+	 * integer.
+	 */
+	public int getPraiseNumber() {
+		return parseCount(praiseCount, 0);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -104,6 +122,14 @@
 		return unPraiseCount;
 	}
 
+	/**
+	 * The un-praise count as a whole number, or 0 when the text is null, blank, negative or not an
+	 * integer.
+	 */
+	public int getUnPraiseNumber() {
+		return parseCount(unPraiseCount, 0);
+	}
+
 	public Bitmap getUserIcon() {
 		return userIcon;
 	}
@@ -188,5 +214,54 @@
 	public void setUser_logo(String user_logo) {
 		this.user_logo = user_logo;
 	}
+
+	/**
+	 * Adds delta to the praise count, never going below 0. Null or blank text counts as 0. Text
+	 * that is not an integer is left unchanged and false is returned.
+	 */
+	public boolean addPraise(int delta) {
+		int current = parseCount(praiseCount, -1);
+		if (current < 0) {
+			return false;
+		}
+		praiseCount = String.valueOf(clampCount((long) current + delta));
+		return true;
+	}
+
+	/**
+	 * Adds delta to the un-praise count, never going below 0. Null or blank text counts as 0.
+	 * Text that is not an integer is left unchanged and false is returned.
+	 */
+	public boolean addUnPraise(int delta) {
+		int current = parseCount(unPraiseCount, -1);
+		if (current < 0) {
+			return false;
+		}
+		unPraiseCount = String.valueOf(clampCount((long) current + delta));
+		return true;
+	}
+
+	private static int clampCount(long value) {
+		if (value < 0) {
+			return 0;
+		}
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+	}
+
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 }
